Importing a preload archive is unreliable, and the result it shows cannot be trusted. An archive that stores books in subfolders fails on the first file inside a folder that does not exist yet. A key section that cannot be read or imported is ignored, and the import still reports success, leaving books that cannot be opened. When unpacking fails partway, the archive stream stays open and the file being written is left truncated in the book folder. The import should accept archives with folders, report failure whenever any part fails, and leave no open streams or partial files behind.

The background thread started from `init` runs `unpack`, which walks the archive's entries with a `ZipInputStream`. One entry is treated as the key section. Its decrypted content is parsed as a JSON array, and every element becomes a bookshelf record and an imported wrapped key. Every other entry is written into the book folder after the `isInsideFolder` check. The outcome reaches the screen through `done`. `done(false)` is used when an `IOException` reaches the outer catch. `done(true)` is used when the loop ends normally.

I see three weaknesses. Together they make both the import and its reported outcome wrong.

First, extraction assumes every file lands directly in a folder that already exists. The target is `bookFolder + File.separator + entry.getName()`, handed straight to `new FileOutputStream`. Take an entry named `images/cover.jpg` with no `images` folder on disk. The stream constructor throws `FileNotFoundException`, the outer catch calls `done(false)`, and every entry after it is skipped. A directory entry such as `images/` does not help, because `FileOutputStream` drops the trailing separator and creates an empty file named `images`, so the files meant to go inside it fail the same way. Standard zip tools produce archives like this all the time, so they should unpack.

Second, the key section's inner catch for `JSONException | KeyChainException` only calls `e.getMessage()` and carries on. Suppose the decrypted text is not a JSON array, an element lacks a field, or `importWrappedKey` refuses the key. The loop moves to the next entry and finally calls `done(true)`. The user sees success, but books whose key never arrived cannot be opened. Failures in `decrypt` and in `ObjectMapper.readValue` already end as `done(false)` because they are `IOException`s. Only this catch hides its failure.

Third, cleanup only happens on the happy path. `zis.close()` runs when `getNextEntry` returns null. Any exception before that leaves the archive stream, and the content provider stream underneath it, open. In the extraction branch, `os.close()` runs only after the copy loop finishes. If `zis.read` throws partway, say on a corrupt entry, or `os.write` fails because storage is full, the output stream leaks and a truncated file stays in the book folder under a real book file's name.

I treat all three as one problem: the import has to be honest about its outcome and must not leave half-done work behind. Folder entries count as part of this because today they turn a valid archive into a failure.

For the key section, the smallest change that routes it into the existing outcome handling is to rethrow the caught exception wrapped in an `IOException`. The inner try sits inside the outer one, so the wrapped exception reaches the outer catch and produces `done(false)`. I keep the `e.getMessage()` line so the catch still reads like the file's other handlers. `IOException(Throwable)` keeps the cause. I also considered calling `done(false)` and returning right there. That would duplicate the outcome handling.

For folders, I add a small helper that makes a folder unless it already exists. A directory entry calls it on its own path. A file entry calls it on the parent of its target before writing. The helper tolerates a null parent and treats an existing folder as success. It also checks `isDirectory` again after a failed `mkdirs`, so a folder created by an earlier entry, or one that is already there, does not count as an error. A real failure throws an `IOException` carrying the folder path, so it ends the import like any other I/O failure. The `isInsideFolder` check stays exactly where it is, and folders are only created for entries that pass it. For a directory entry like `images/`, the target ends in a separator, and canonicalising it yields the subfolder's path, which lies inside the book folder. Those entries pass the check as before.

The file copy moves into a helper that owns its output stream. It closes the stream on success. If anything fails before that point, it closes the stream quietly and deletes the partly written file. The exception itself still propagates, so the import still reports failure. One case matters here: if the `FileOutputStream` constructor throws, for example because the path is an existing folder, nothing has been created. The delete must not run then. Opening the stream before the try block guarantees that. I reuse the caller's buffer instead of allocating a new one per entry, as the current loop does.

For the archive stream, `zis` becomes a non-final local declared before the try. The early `zis.close()` goes away, and a `finally` closes the stream quietly on every path. It might still be null if `openInputStream` threw. A failing close after every entry has been read should not turn a finished import into a failure, which is why it is quiet. `done(false)` in the catch still runs before the `finally`. Its position relative to the close makes no difference, because `done` only posts text to the UI thread. Closing quietly needs a `Closeable` parameter, so `java.io.Closeable` becomes a new import.

I deliberately leave several things alone. Entries that fail `isInsideFolder` are still skipped silently. The decryption routine and the key import are unchanged, and so are the status texts appended by `addProgress` and `done`. Files fully written before a later failure stay in place. The import is already not transactional for database rows and keys, and rolling those back is a separate concern. What this change guarantees is that a failed import says so and leaves no truncated file.

Two examples. An archive holds `images/` and then `images/cover.jpg`. Today the first entry becomes an empty file named `images`, the second throws from `FileOutputStream`, nothing after it is unpacked, and the screen shows the failure text. Afterwards the folder is created, the cover is written into it, the loop continues, and `done(true)` runs if the rest succeeds. The second example is a key section whose decrypted content is valid but whose element lacks one of the required fields. Today `getString` throws `JSONException`, the catch swallows it, and the run ends with `done(true)`. Afterwards the same exception comes out wrapped in an `IOException`, the outer catch runs `done(false)`, and the `finally` closes the archive stream.

Callers see the same entry point and the same status texts. The activity is still built with an intent, as before. The only visible difference is which outcome text appears. Archives with folders now succeed, and broken key sections now fail.

A Robolectric test should build the activity with an import intent pointing at a prepared archive. It should check three things: nested entries without explicit folder entries land in the matching subfolders, a directory entry does not end the import, and a stream that breaks in the middle of an entry leaves no file under that entry's name. Building a valid encrypted key section in a test is awkward, so the failing-key case is best covered by an archive whose key section fails to decrypt or parse. The test should assert that the failure text is shown rather than the success text.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,9 +133,12 @@
     }
 
     void unpack(final Uri uri) {
+        // The archive stream is closed however unpacking ends, and a failure at any entry
+        // ends the import as a failure.
+        ZipInputStream zis = null;
         try {
             final InputStream is = getContentResolver().openInputStream(uri);
-            final ZipInputStream zis = new ZipInputStream(is);
+            zis = new ZipInputStream(is);
             final String bookFolder = ValnotraUtils.getBookFolder(this, null);
             final int read_buffer_size = 64536;
             byte[] buffer = new byte[read_buffer_size];
@@ -142,7 +146,6 @@
             while (true) {
                 ZipEntry entry = zis.getNextEntry();
                 if (entry == null) {
-                    zis.close();
                     break;
                 }
                 addProgress();
@@ -176,19 +179,20 @@
                         }
                     } catch (JSONException | KeyChainException e) {
                         e.getMessage();
+                        // A key section that cannot be taken over leaves the books unreadable,
+                        // so the import as a whole fails.
+                        throw new IOException(e);
                     }
                 } else {
                     final String fileName = bookFolder + File.separator + entry.getName();
                     if (isInsideFolder(bookFolder + File.separator, fileName)) {
-                        final OutputStream os = new FileOutputStream(fileName);
-                        while (true) {
-                            final int read = zis.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            os.write(buffer, 0, read);
+                        final File file = new File(fileName);
+                        if (entry.isDirectory()) {
+                            makeFolder(file);
+                        } else {
+                            makeFolder(file.getParentFile());
+                            writeEntry(zis, file, buffer);
                         }
-                        os.close();
                     }
                 }
                 zis.closeEntry();
@@ -197,6 +201,8 @@
             e.getMessage();
             done(false);
             return;
+        } finally {
+            closeQuietly(zis);
         }
         done(true);
     }
@@ -208,6 +214,49 @@
         }
         final String filePath = new File(fileName).getCanonicalPath();
         return filePath.startsWith(folderPath) && filePath.length() > folderPath.length();
+    }
+
+    private static void makeFolder(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException(folder.getPath());
+        }
+    }
+
+    // Copies the current archive entry into the file; a file that cannot be written to the
+    // end is removed so that no truncated book file stays behind.
+    private static void writeEntry(InputStream in, File file, byte[] buffer) throws IOException {
+        final OutputStream os = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            while (true) {
+                final int read = in.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                os.write(buffer, 0, read);
+            }
+            os.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(os);
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.getMessage();
+        }
     }
 
     void addProgress() {
